The test driver can tap a view and pull a list down to refresh it, but nothing else a finger does. Tests cannot pull a list up to load its next page, hold a finger on a row to reach a long-press action, or slide a finger across a row or a page. The two gestures that do exist each build their own touch events and never give them back. Tests need these gestures too, and all of them should reach the window the same way. Tapping and pulling down must behave exactly as they do now.

Today the driver has two ways to touch the screen. `tap` finds the middle of the view in window coordinates, sends a down and an up 50 ms apart to the root view, and then idles the main looper. `pull` puts a finger 10 pixels below the top of the view and moves it once by the touch slop plus 10. It then moves it to a point 400 dp further down and lifts it there. It does not idle the looper, so the caller waits for the refresh and its server call with `waitFor` or `settle`. Each method calls `MotionEvent.obtain` and hands the event straight to `dispatchTouchEvent`, and neither one recycles what it obtained.

That leaves real gaps for a shop app's screens. Lists that refresh on a pull-down almost always load their next page on a pull-up. Rows are often removed or managed through a long press or a sideways swipe, and the driver cannot do any of these. A test that needs one would copy the location arithmetic and the obtain-and-dispatch lines yet again, with its own timings.

I want one small set of primitives that every gesture is built from. A private `touch` sends a single event to the view's root and recycles it in a `finally`. That is what the framework's own input path does after dispatch, so no view is entitled to keep the event. A private `middle` returns the centre of a view in window coordinates, the same sum `tap` does today. A private `slop` returns the scaled touch slop plus 10, the margin `pull` uses now so that the first move really counts as a drag.

A private `drag` does the pull-down finger path in any direction: down at the start, one move just past the slop toward the end point, one move to the end point, and up there. The times are the same as in `pull` today: now, now + 20, now + 40 and now + 60. The first move is the slop distance along the unit vector from start to end. For a straight vertical pull that is exactly `y + slop`, as before.

With those in place `pull` keeps its start point and its end point `y + slop + 400 * density` and hands both to `drag`. Take a touch slop of 8 and a density of 1. Today the finger goes down at y, moves to y + 18, then to y + 418, and lifts at y + 418. With `drag` the length is 418, the step is 0 across and 418 × 18 / 418 = 18 down, so the moves are to y + 18 and y + 418 again. Apart from float rounding in that one multiplication and division, the event stream is the same. `tap` keeps its two events at now and now + 50 and still idles the looper afterwards.

`pullUp` mirrors `pull`. The finger starts 10 pixels above the bottom edge of the view and travels up by the slop plus 400 dp. A load-more footer is usually triggered by dragging the content up past its end, the same way the refresh header is triggered by dragging down from the top. Like `pull` it does not idle the looper. A test treats both alike: it pulls, then waits for the list to change. The end point may lie above the view, but that does not matter. The view that took the down event keeps getting the rest of the stream, as on a device.

`swipe` takes a view and a distance in pixels, dx and dy, and drags from the middle of the view by that amount. A test can slide a row left by half its width, or a pager by a page. It idles the looper afterwards, like `tap`, because a swipe usually ends in a settle animation or a click-like action posted to the main thread.

`longPress` needs time to pass, because a view only notices a long press when a delayed callback fires while the finger is still down. Under Robolectric's looper that delay has to be driven on purpose. So between the down and the up I idle the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms with `idleFor(long, TimeUnit)`. That moves the clock forward and runs the long-press check. Inside a scrolling container the view first waits the tap timeout and then the rest of the long-press timeout, so the total is still the long-press timeout and the margin covers it. The up event is stamped at now + hold to match the advanced clock. The view has already performed its long click by then, so it does not also report an ordinary click. This needs `java.util.concurrent.TimeUnit`, the only new import.

I considered leaving `tap` and `pull` alone and only adding the new gestures beside them. That would give four copies of the same obtain-and-dispatch code, with recycling in some and not others. I also considered moving the looper idle into `touch`. That would change when posted work runs in the middle of a gesture, and `pull` would suddenly start idling, which its callers do not expect. Idling stays where it is now, at the end of the public methods that already did it.

I also thought about failing a gesture when `dispatchTouchEvent` returns false on the down event. It would catch taps on hidden views, but taps that pass today could start failing, so `touch` returns the result and nothing acts on it for now.

A few edge cases need care. A swipe of zero length would divide by zero when scaling the first move, so `drag` sets the step to zero when the length is zero. The gesture then becomes a down, two moves in place and an up, which is harmless. Negative distances work because the step follows the sign of the travel. A view that is not long-clickable simply receives a long touch and then an up. Depending on the view that may produce an ordinary click, which is what a person would get too.

The only other code that has to change is the import list. Existing callers use `tap` on a checkbox in a favourites row and `pull` on the home screen's refresh layout. Both keep their signatures and their timing, so those tests should see the same results.

The new gestures should be pinned down by tests. A pull-up on a paged list should bring in the second page from the server. A long press on a row should open the menu or dialog that row offers, and no click should happen. A swipe on a pager or a swipe-to-delete row should land on the next page or reveal its action. The existing pull-to-refresh and tap tests still guard the refactored paths.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
@@ -120,13 +121,34 @@
 
     /** Touches the middle of the view with a finger (down, then up) through its window, as a person does. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] middle = middle(view);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, middle[0], middle[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on the middle of the view past the long-press timeout (the main looper's clock runs on meanwhile),
+     * then lifts it and lets the main looper run what the press posted.
+     */
+    public static void longPress(View view) {
+        float[] middle = middle(view);
+        long now = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(view, now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        touch(view, now, now + hold, MotionEvent.ACTION_UP, middle[0], middle[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Slides a finger from the middle of the view by dx, dy pixels (a row aside, a page across), lifts it, and lets the
+     * main looper run what the swipe posted.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] middle = middle(view);
+        drag(view, middle[0], middle[1], middle[0] + dx, middle[1] + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,13 +158,16 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + 10;
-        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 10;
-        float far = y + slop + 400 * view.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y + slop, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x, far, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, far, 0));
+        drag(view, x, y, x, y + slop(view) + 400 * view.getResources().getDisplayMetrics().density);
+    }
+
+    /** Pushes the view's content up from its bottom with a finger, past a load-more footer, and lets go. */
+    public static void pullUp(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() - 10;
+        drag(view, x, y, x, y - slop(view) - 400 * view.getResources().getDisplayMetrics().density);
     }
 
     /** Runs the main looper until the condition holds (the server has answered), at most 10 s. */
@@ -212,4 +237,42 @@
             }
         }
     }
+
+    /** The middle of the view, in its window's coordinates. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** How far a finger must move before the view's window takes it for a drag, with some margin. */
+    private static float slop(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 10;
+    }
+
+    /**
+     * Puts a finger down at x, y in the view's window, moves it just past the touch slop toward toX, toY, then on to
+     * toX, toY, and lifts it there.
+     */
+    private static void drag(View view, float x, float y, float toX, float toY) {
+        float slop = slop(view);
+        float length = (float) Math.hypot(toX - x, toY - y);
+        float stepX = length == 0 ? 0 : (toX - x) * slop / length;
+        float stepY = length == 0 ? 0 : (toY - y) * slop / length;
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 20, MotionEvent.ACTION_MOVE, x + stepX, y + stepY);
+        touch(view, now, now + 40, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, now, now + 60, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one finger event to the view's window and gives the event back afterwards; true when a view took it. */
+    private static boolean touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            return view.getRootView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
